In the assistant screen, feedback shown through showSnackbar or showSnackbarMessage disappears when a configuration change, such as a rotation or a switch of language, recreates the activity. The user may miss why a sign-in step failed, because nothing brings the message back. If a message is still on screen or waiting to appear at that moment, it should be shown again after the recreation, and a message given as a string resource should appear in the current language. Feedback that has already gone must not return, and a launch without a configuration change should behave as it does today.

Both showSnackbar and showSnackbarMessage build a Snackbar on coordinatorLayout, call show() on it and drop the reference. The activity therefore has no record of what it has just told the user. A Snackbar is a view inside that coordinator, so it goes away with the view hierarchy when the activity is destroyed for a configuration change. The new instance runs onCreate, which finds the coordinator and clears isNeedBackgroundService, but it has nothing from which to show the message again.

This matters because the text is often the only explanation the user gets. SignInDomainFragment sends its messages through showSnackbarMessage, and turning the phone to read a long one is a natural reaction. The loss only occurs if the system really recreates the activity, so I still have to check that the manifest does not declare that it handles those changes itself. Even if it covers rotation, a change it does not cover, probably the language, leads to the same loss.

The activity has to remember two things: the Snackbar it showed last, and the argument that produced it. I keep the resource id and the resolved text in separate nullable fields, and each show function sets one and clears the other. Saving only the resolved text would be shorter, but it would bring back an old-language message after a language switch. With the id saved, Snackbar.make resolves the string again in the new activity. Text passed to showSnackbarMessage arrives already resolved, so it can only come back as it was.

To decide whether a message is still relevant, I ask the Snackbar itself through isShownOrQueued when the state is saved. A dismiss callback that clears the fields would also work, but it adds an object and a second path that must stay in step with the fields. The query also covers a message that is queued behind another one and has not appeared yet. If the Snackbar has timed out or been swiped away, isShownOrQueued is false and nothing is written.

onSaveInstanceState also runs when the user merely leaves the app, and that state can come back much later if the process is killed in the meantime. Showing an old sign-in error then would confuse more than it helps. I therefore save only when isChangingConfigurations is true, which limits the feature to an immediate recreation. The saved id is consequently read back by the same installed build, so it still refers to the same string.

The restoring call belongs at the end of onCreate, after coordinatorLayout is assigned, because both show functions need that property. onRestoreInstanceState would be the other obvious place, but it runs after onStart. Feedback that a fragment raises while starting could then be replaced by the older message. By restoring in onCreate, the old message goes first and anything newer takes over in the usual way. Restoring through the existing show functions also fills the fields again, so a second rotation is handled too.

Take showSnackbarMessage("Wrong password") followed at once by a rotation. Under the present lines the new activity starts with an empty coordinator and the text is gone. Under the new lines the Bundle holds "Wrong password" under the text key, onCreate finds no id key, and showSnackbarMessage("Wrong password") runs again. If the user instead rotates well after the Snackbar has timed out, isShownOrQueued is false, neither key is written, and the coordinator stays empty as it does now.

One consequence is that the restored Snackbar starts a fresh LENGTH_LONG period and does not resume the remaining time. I accept that, since the user has just lost part of the reading time to the recreation. The signatures of both show functions stay the same, so SignInDomainFragment needs no change. MenuFragment builds its Intent for this class as before, and a fresh launch receives a null savedInstanceState, so the restoring step is skipped. The file's opening comment says the remaining lifecycle overrides only log, so it has to mention the saving and restoring as well.

A test should show each kind of message, recreate the activity and check that the same text appears, with the resource variant also run across a language change. It should also pin down the negative cases: a dismissed message does not come back, and saving state without a configuration change writes neither key. One more case worth having is two messages in a row, first by id and then by text, because only the second may return. That depends on each show function clearing the other's field.

@@ -2,8 +2,9 @@
  * Hosts the assistant flow and acts as its AssistantView, showing snackbar feedback anchored to
  * the coordinator layout. onCreate binds the assistant_activity layout and creates activity-scoped
  * assistant and shared view models. It exposes the shared one to the layout as bottomModel,
- * captures the coordinator and switches off the background-service preference. The remaining
- * lifecycle overrides only log.
+ * captures the coordinator, switches off the background-service preference and shows again any
+ * feedback that onSaveInstanceState kept across a configuration change. The remaining lifecycle
+ * overrides only log.
  */
 package cc.cans.canscloud.activities.assistant
 
@@ -29,6 +30,12 @@
 
     private lateinit var coordinatorLayout: CoordinatorLayout
 
+    // The latest feedback and the argument it was made from. At most one of snackbarMessageId and
+    // snackbarMessage is set, depending on which show function was called last.
+    private var snackbar: Snackbar? = null
+    private var snackbarMessageId: Int? = null
+    private var snackbarMessage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -47,6 +54,10 @@
         // This runs on every creation of the activity, so entering the assistant always clears the
         // background-service flag in the shared core preferences.
         LinphoneApplication.corePreferences.isNeedBackgroundService = false
+
+        // Done here rather than in onRestoreInstanceState, so that feedback raised while the
+        // fragments start replaces the restored one and not the other way round.
+        savedInstanceState?.let { restoreSnackbar(it) }
     }
 
     override fun onDestroy() {
@@ -60,6 +71,16 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State saved for any other reason may be restored much later, when the feedback would be
+        // out of date.
+        if (isChangingConfigurations && snackbar?.isShownOrQueued == true) {
+            snackbarMessageId?.let { outState.putInt(STATE_SNACKBAR_MESSAGE_ID, it) }
+            snackbarMessage?.let { outState.putString(STATE_SNACKBAR_MESSAGE, it) }
+        }
+    }
+
     override fun onStop() {
         Log.i("[life cycle] A onStop")
         super.onStop()
@@ -70,13 +91,34 @@
      * coordinator so it is placed within that layout.
      */
     override fun showSnackbar(messageId: Int) {
-        Snackbar.make(coordinatorLayout, messageId, Snackbar.LENGTH_LONG).show()
+        snackbar = Snackbar.make(coordinatorLayout, messageId, Snackbar.LENGTH_LONG).apply { show() }
+        snackbarMessageId = messageId
+        snackbarMessage = null
     }
 
     /**
      * Same as showSnackbar, but it takes text that is already resolved instead of a resource id.
      */
     override fun showSnackbarMessage(message: String) {
-        Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG).show()
+        snackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG).apply { show() }
+        snackbarMessageId = null
+        snackbarMessage = message
+    }
+
+    /**
+     * Shows the feedback kept by onSaveInstanceState, if any. A resource id is resolved again, so
+     * its text follows a change of language.
+     */
+    private fun restoreSnackbar(state: Bundle) {
+        if (state.containsKey(STATE_SNACKBAR_MESSAGE_ID)) {
+            showSnackbar(state.getInt(STATE_SNACKBAR_MESSAGE_ID))
+        } else {
+            state.getString(STATE_SNACKBAR_MESSAGE)?.let { showSnackbarMessage(it) }
+        }
+    }
+
+    private companion object {
+        const val STATE_SNACKBAR_MESSAGE_ID = "assistant_snackbar_message_id"
+        const val STATE_SNACKBAR_MESSAGE = "assistant_snackbar_message"
     }
 }
